The C4 entity test repeats itself in ways that make it harder to keep right. The registry name is written out twice. The cast-and-create step for a C4 appears four times. The starting health of 10 and the hit size of 3 are bare numbers scattered over two tests, and a comment in one test points at a number in the other. The explosion test also mixes two unrelated scenarios, a server world and a client world, in one method. I want each fact stated once and each scenario in its own test, with every existing check kept exactly as strict as today.

The class has three tests that share one static `type`, found by looking up the ResourceLocation "guntd:c_4_entity". The same literal is built again a few lines later to fetch the spawn egg. The id is one fact, but it is spelled out twice. If a rename fixes one lookup and misses the other, the type test would fail while pointing at the egg, not at the id. I will hold the id in one static final field and use it in `load` and in the egg lookup.

The health numbers are a subtler problem. The first test asserts that `func_110143_aJ` starts at 10, and its comment says "the second test takes 3 off this value". The second test hard-codes 3 in seven `func_70097_a` calls through the loop and in the accepted hit. It then asserts 10 after the refused hits and 7 after the accepted one. The 7 is only correct because it equals 10 minus 3, and nothing in the code states that link. Two named float constants fix this: a starting health of 10 and a hit of 3. The second test then asserts `START_HEALTH` after the refusals and `START_HEALTH - HIT` after the accepted hit, and the first test's comment names the constants instead of cross-referencing a literal in another method.

I use float for both constants. `func_70097_a` already receives the int 3 widened to a float, so passing a float is the same call. On the assertion side, `assertEquals(10, c4.func_110143_aJ())` today chooses an overload by widening the int. With a float expected value the same or a wider overload is chosen, and the value compared is still 10.0. No check becomes looser, because an exact float equality stays exact.

Here is a worked example. Today a refused arrow hit calls `func_70097_a(source, 3)` and expects false, the health is then compared with 10, and after the C4-attacker hit it is compared with 7. With the constants the same calls pass 3.0f, the health is compared with 10.0f and then with 10.0f minus 3.0f, which is 7.0f. The results are identical, and the relationship between the numbers is now written down.

The cast `(LivingEntity) type.create(world)` appears for the C4 in the damage test, for the server-world C4 and for the client-world C4. A fourth uncast `type.create(world)` builds the attacker. I will put this behind one small private static helper that takes a World and returns the C4 as a LivingEntity. All four call sites use it. For the attacker the cast is harmless, since the test already treats every other C4 as a LivingEntity.

The first test builds its C4 through `customClientSpawn`, not `create`. That is a different spawn path under test, so it must not go through the helper, and I leave it alone.

The explosion test is the other awkward place. Its name, `goesOffOnceOnAServerWorldAndNeverOnAClient`, describes two scenarios. The client half starts after a blank line with its own `World`, its own C4 and its own tick. It shares nothing with the server half except the method body. When it fails today, the report cannot say which half broke. If the server assertions fail first, the client half never runs at all. I will split it into a server test, `goesOffOnceOnAServerWorld`, and a separate client test. The client test keeps every statement: a `new World(true)`, a C4 added and ticked, `explosions` empty and `func_70089_S` still true. Its comment changes from "the same tick" to "a tick", because it no longer follows another tick in the same method. The class header comment already describes the two behaviours separately, so it stays true.

Test order under JUnit is not guaranteed, so I checked that the split adds no hidden dependency. Each test makes its own World, and only the registry-backed `type` is shared. It is read-only in these tests and set once in `@BeforeAll`. The damage test mutates only its own C4's health, so the health-from-start assumption behind `START_HEALTH` holds in any order.

I considered folding `addEntity` and `tick` into the helper as well. The server C4 needs `setPosition(3.7, 64, -3.7)` before it is added, because the rounding comment and the "3.0 64.0 -3.0 4.0 BREAK" string depend on that position. A combined helper would either need position arguments, which would change the client setup, or would reorder calls. So the helper only creates and casts.

I also leave the concatenated explosion string, the attribute assertions and the refused-sources array as they are, because they are not duplicated. In the server test, the position, the explosion fields, the single explosion after a second tick and `func_70089_S` being false all stay exactly as asserted now.

@@ -31,12 +31,16 @@
 import org.junit.jupiter.api.Test;
 
 class C4EntityEntityTest {
+	private static final ResourceLocation ID = new ResourceLocation("guntd:c_4_entity");
+	// Health every fresh C4 starts with, and the damage each hit in these tests offers.
+	private static final float START_HEALTH = 10;
+	private static final float HIT = 3;
 	private static EntityType<?> type;
 
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
-		type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("guntd:c_4_entity"));
+		type = ForgeRegistries.ENTITIES.getValue(ID);
 	}
 
 	@Test
@@ -45,7 +49,7 @@
 		assertEquals(EntityClassification.MONSTER, type.classification);
 		assertEquals(0.6f, type.width);
 		assertEquals(1.8f, type.height);
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("guntd:c_4_entity"));
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(ID);
 		assertSame(type, egg.type);
 		assertEquals(-16724788, egg.primaryColor);
 		assertEquals(-52378, egg.secondaryColor);
@@ -53,8 +57,8 @@
 		// same registered type.
 		LivingEntity c4 = (LivingEntity) type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), new World(true));
 		assertSame(type, c4.getType());
-		// func_110143_aJ starts at 10; the second test takes 3 off this value.
-		assertEquals(10, c4.func_110143_aJ());
+		// func_110143_aJ starts at START_HEALTH; the second test takes HIT off this value.
+		assertEquals(START_HEALTH, c4.func_110143_aJ());
 		assertEquals(0.3, c4.func_110148_a(SharedMonsterAttributes.field_111263_d).value);
 		assertEquals(0, c4.func_110148_a(SharedMonsterAttributes.field_188791_g).value);
 		assertEquals(200, c4.func_110148_a(SharedMonsterAttributes.field_111264_e).value);
@@ -63,25 +67,25 @@
 	@Test
 	void refusesArrowsPlayersPotionsAndFourSourcesButTakesAnyOtherHit() {
 		World world = new World(false);
-		LivingEntity c4 = (LivingEntity) type.create(world);
+		LivingEntity c4 = c4In(world);
 		// Three entity sources whose entities are an arrow, a player and a potion, plus four
-		// DamageSource constants; each is offered 3 damage.
+		// DamageSource constants; each is offered HIT damage.
 		DamageSource[] refused = {new EntityDamageSource("arrow", new ArrowEntity(world)), new EntityDamageSource("player", new PlayerEntity(world)),
 				new EntityDamageSource("indirectMagic", new PotionEntity(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b};
 		for (DamageSource source : refused)
-			assertFalse(c4.func_70097_a(source, 3));
-		// Still 10, so none of the seven refused hits counted.
-		assertEquals(10, c4.func_110143_aJ());
-		// Another C4 as the attacker is accepted: 10 - 3 = 7.
-		assertTrue(c4.func_70097_a(new EntityDamageSource("mob", type.create(world)), 3));
-		assertEquals(7, c4.func_110143_aJ());
+			assertFalse(c4.func_70097_a(source, HIT));
+		// Still START_HEALTH, so none of the seven refused hits counted.
+		assertEquals(START_HEALTH, c4.func_110143_aJ());
+		// Another C4 as the attacker is accepted: START_HEALTH - HIT, so 10 - 3 = 7.
+		assertTrue(c4.func_70097_a(new EntityDamageSource("mob", c4In(world)), HIT));
+		assertEquals(START_HEALTH - HIT, c4.func_110143_aJ());
 	}
 
 	@Test
-	void goesOffOnceOnAServerWorldAndNeverOnAClient() {
+	void goesOffOnceOnAServerWorld() {
 		World world = new World(false);
-		LivingEntity c4 = (LivingEntity) type.create(world);
+		LivingEntity c4 = c4In(world);
 		// A fractional position shows how the centre is rounded: -3.7 becomes -3.0, toward zero,
 		// not -4.0 as flooring would give.
 		c4.setPosition(3.7, 64, -3.7);
@@ -95,13 +99,21 @@
 		// A second tick adds no explosion, so the C4 goes off only once.
 		world.tick();
 		assertEquals(1, world.explosions.size());
+	}
 
-		// On a client world the same tick neither explodes nor turns func_70089_S false.
+	@Test
+	void neverGoesOffOnAClientWorld() {
+		// On a client world a tick neither explodes nor turns func_70089_S false.
 		World client = new World(true);
-		LivingEntity other = (LivingEntity) type.create(client);
+		LivingEntity other = c4In(client);
 		client.addEntity(other);
 		client.tick();
 		assertTrue(client.explosions.isEmpty());
 		assertTrue(other.func_70089_S());
 	}
+
+	// Every C4 these tests build through create comes from here, as the living entity it is.
+	private static LivingEntity c4In(World world) {
+		return (LivingEntity) type.create(world);
+	}
 }
